Amount warnings that reach the set-schedule flow after the screen has stopped, but before a view is attached again, have no view to go to, so the user never gets them. Keep those warnings and show them, in arrival order, as soon as a view is attached again. Warnings that arrive while the screen is active should still appear immediately, and destroying the flow should discard any that are waiting.

showStrategyTransferDetail passes its strategy and transfer straight to view.showAmountWarning. The view property goes through viewHolder, and onStop resets that holder, so from onStop until the next attachView there is no view behind the property. The subscription kept in disposable is released in onDestroy, not in onStop, so a transfer can probably still be delivered in that gap. RoboManagePresenter also calls showStrategyTransferDetail directly, which may happen at the same moment. Reading view then most likely throws, because the property is late-initialised. Either way, the warning is lost.

I want the flow to remember such warnings and replay them when a view returns. Disposing the subscription in onStop would avoid the bad view access, but it would drop the transfer, which is the very thing the user should be told about. Keeping only the newest warning would be simpler, but each warning concerns its own strategy and transfer, so a later one does not make an earlier one redundant. I therefore keep every pair in a list and replay them in order. I track the gap with a boolean that onStop sets and attachView clears. It starts as false, so nothing changes for a flow that has never been stopped.

Take a call with AutoStashOption.Default and some transfer, made after onStop. Today it goes to view on a reset holder and no warning appears. With the change, the pair goes into heldWarnings, and the next attachView calls showAmountWarning once with those same two values. If two transfers arrive during the gap, the new view gets two calls, first transfer first. The same call made while a view is attached still reaches showAmountWarning at once.

attachView is the right place for the replay, because view is valid again from that point. I copy the list and clear it before replaying, so a warning cannot be shown a second time on a later attach, and a call made during the replay goes directly to the view because the flag is already false. onDestroy should clear the list too; otherwise, a flow that is reused afterwards could show warnings from the screen that is gone. One limit remains: after onStop, only attachView ends the holding, so assigning view directly would not release the held warnings. SetScheduleFlowView does use attachView, so this should not matter in practice.

A test should stop the flow, send two transfers, attach a fresh view and expect two showAmountWarning calls in order. It should then stop and attach once more and expect no further calls. A second case should stop the flow, send a transfer, destroy the flow and attach a view, expecting no warning. A third should check that a transfer sent while a view is attached is shown immediately. I also assume that the publisher delivers on the same thread as the lifecycle calls, since the list is not synchronised; that still has to be checked.

@@ -57,6 +57,16 @@
     var view: SetScheduleDetailsView by viewProperty
 
     /**
+     * True from onStop until the next attachView, while viewHolder has no view to offer.
+     */
+    private var viewStopped = false
+    /**
+     * Amount warnings that arrived while viewStopped was true, oldest first. attachView shows
+     * them and onDestroy drops them.
+     */
+    private val heldWarnings = mutableListOf<Pair<AutoStashOption, AccountHistoryItem>>()
+
+    /**
      * initialize must run first: it sets schedule, and checkNotNull throws IllegalStateException
      * if schedule is still null.
      */
@@ -79,11 +89,17 @@
 
     fun attachView(view: SetScheduleDetailsView) {
         this.view = view
+        viewStopped = false
+        // Cleared before the replay, so that no warning is shown again on a later attach.
+        val warnings = heldWarnings.toList()
+        heldWarnings.clear()
+        warnings.forEach { (strategy, transfer) -> view.showAmountWarning(strategy, transfer) }
     }
 
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        heldWarnings.clear()
     }
 
     /**
@@ -154,8 +170,15 @@
         }
     }
 
+    /**
+     * Shows the amount warning at once, or holds it for the next attachView if the view is stopped.
+     */
     internal fun showStrategyTransferDetail(strategy: AutoStashOption, transfer: AccountHistoryItem) {
-        view.showAmountWarning(strategy, transfer)
+        if (viewStopped) {
+            heldWarnings.add(strategy to transfer)
+        } else {
+            view.showAmountWarning(strategy, transfer)
+        }
     }
 
     fun showStrategy(accountId: StashAccountId, strategy: AutoStashOption) {
@@ -172,6 +195,7 @@
     }
 
     override fun onStop() {
+        viewStopped = true
         viewHolder.reset()
     }
 
